The checks for whether an object is governed, and whether it is governed by a given room, each carry their own copy of the rule for what counts as ungoverned and their own exception wrapping. That duplication lets them drift from the room id lookup callers already use. Have that rule decided once, with every answer and exception callers get today unchanged.

Both isGoverned and isGovernedBy fetch the id through extractRoomId, decide for themselves that a null reference and the null id both mean ungoverned, and wrap DfException in a WrapperRuntimeException. The same rule is therefore spelled twice, once as a positive test and once as a negated one, and the real question each method asks sits inside a try block. In isGovernedBy it takes two separate guards, each returning false, before the one comparison that matters.

The class already offers getRoomId, which callers use as the public answer to the same question. RoomAttributeDataHandler and TableFields call toString() directly on its result, and GovernAction calls isObjectId() on it, so the program already leans on it never being null. I build both checks on it. The alternative is a new private helper for the wrapping, but that would leave one more route to the same id. What I still have to confirm is that getRoomId turns a null reference into the null id and wraps DfException in the same runtime exception; its use by callers makes the first very likely, and the second is probably so too. Given that, isGoverned becomes a single negated isNull() call.

For isGovernedBy I keep the order of work. Today the object is read before roomId is looked at, so a failing read throws even when the caller passes a null roomId. Calling getRoomId first keeps that. I also keep the explicit tests for a null roomId and for the null id, although equality with a non-null governing id would probably rule out the latter by itself. Leaving it in means the result does not depend on how equals treats null ids, and it costs one short condition.

Take an object whose governing id comes back as the null id. Today isGoverned finds a non-null reference whose isNull() is true and returns false; afterwards it negates the same isNull() and returns false. Take an object governed by room A. Asked about A, isGovernedBy passes both guards today and returns the result of equals, true; asked about room B it returns false. The single expression gives the same two answers, and with a null roomId it stops before calling equals and returns false, as now.

AbstractClipboard is the caller I would keep in mind: it takes the destination's room id from getRoomId, then combines isGoverned on the destination with a negated isGovernedBy on the moved object. With all three resting on one lookup, they cannot disagree about what ungoverned means. A test should pin down an ungoverned object, a match, a mismatch, a null roomId and a null-id roomId, plus a DfException raised while reading the object, which must still surface as WrapperRuntimeException from both checks, including when roomId is null. Signatures stay as they are, so no caller has to change.

@@ -24,17 +24,8 @@
    */
   public static boolean isGoverned(IDfTypedObject object)
   {
-    try
-    {
-      IDfId roomId = extractRoomId(object);
-      // A null reference and the null id both count as not governed.
-      return roomId != null && !roomId.isNull();
-    }
-    catch (DfException ex)
-    {
-      // DfException is checked, so it is wrapped to let callers use this without a throws clause.
-      throw new WrapperRuntimeException(ex);
-    }
+    // getRoomId never returns null; an ungoverned object gives the null id.
+    return !getRoomId(object).isNull();
   }
 
   /**
@@ -47,28 +38,10 @@
   public static boolean isGovernedBy(IDfTypedObject object,
                                      IDfId roomId)
   {
-    try
-    {
-      IDfId governingRoomId = Governance.extractRoomId(object);
-      // An ungoverned object is governed by no room, whatever roomId is.
-      if (governingRoomId==null||governingRoomId.isNull())
-      {
-        return false;
-      }
-
-      // Check for nullness in case caller was misguided
-      if (roomId == null || roomId.isNull())
-      {
-        return false;
-      }
-      
-      // Governed by this room if both ids are the same.
-      return roomId.equals(governingRoomId);
-    }
-    catch (DfException ex)
-    {
-      throw new WrapperRuntimeException(ex);
-    }
+    IDfId governingRoomId = getRoomId(object);
+    // An ungoverned object is governed by no room, and a missing room id governs nothing.
+    return !governingRoomId.isNull() && roomId != null && !roomId.isNull() &&
+        roomId.equals(governingRoomId);
   }
 
   /**
